The pop-up message screen does not survive being recreated. On a rotation or any other configuration change it reloads its page from the start, loses where the user had navigated, and sends the "displayed" report for the same message a second time. The statistics therefore overcount. Separately, when the layout or the WebView cannot be found, the screen logs the specific problem and finishes, but then carries on trying to load the page. That fails again and logs a second, generic error. The screen should keep its page state across recreation and report each display only once. A setup failure should stop cleanly with its own log message.

Today `onCreate` does everything in one pass. It reads the message from the intent, inflates the layout and finds the WebView, configures the WebView, and then always runs the loading block. That block casts `pushMessage` to `g`, picks `message.P` or `message.a_4` depending on whether the local file exists, calls `webView.loadUrl`, and finally calls `c.a(messageId, 1000, null, PopWinActivity.this)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

Two problems follow. The first is recreation. The activity is rebuilt from the same intent after a rotation, or after the process is killed while the pop-up is in the background. Each rebuild runs the whole sequence again. The page loads fresh, any navigation inside it is lost, and the 1000 report goes out again for the same `messageId`. Take a message whose local file is missing. On first display it loads `a_4` and reports 1000 once. After one rotation it has loaded `a_4` twice and reported 1000 twice. That is two displays recorded for one pop-up.

The second problem is in the failure branches of the setup. When `layoutId == 0`, the code logs `strings[9]` and calls `finish()`, but nothing returns. Execution leaves the if/else and reaches the loading block. `webView` is only assigned inside the inner else branch, so it is still unset there. `webView.loadUrl` then throws a NullPointerException. The catch logs `strings[0]`, prints the stack trace and calls `finish()` a second time. The `webViewId == 0` branch behaves the same way. So does the branch where `findViewById` returns null, and there `webView` is certainly null. Each real setup failure therefore produces two error logs and a stack trace, and the second log hides the cause that was already reported. The 1000 report is not sent in these cases, because the exception fires first. That outcome is right, but only by accident.

I want to handle both by making the creation flow state-aware and by letting it stop where setup fails. For the failure branches the fix is a plain `return;` after each `finish()`. We are inside the `try` in `onCreate`, and the `isS` and null-message branches already end that way, so this matches how the method handles its other early exits. After this, a missing layout produces the `strings[9]` log and nothing else, and no load is attempted.

For recreation I use the standard activity mechanism. In `onSaveInstanceState` I store three things. The first is the current `messageId`. The second is whether the display has already been reported. The third, when a WebView exists, is the WebView's own saved state in a nested Bundle. `WebView.saveState` fills a Bundle and returns the back/forward list, which can be null when nothing was saved. I only put the nested bundle in when that return is non-null. A later restore then never gets an empty bundle. I wrap the WebView call in a try/catch that prints the stack trace. `attachWebHelper` already treats WebView calls that way, and a failure to save state must never crash the save path.

On creation, once the WebView is fully configured, I check whether the saved state belongs to the same message. I compare the stored message id with the freshly read `messageId`. Only on a match is the state used. If the WebView state restores successfully, that is, `restoreState` returns non-null, I skip the fresh load. Otherwise I fall back to the existing loading logic, now moved into its own method with the same log line, the same local-or-remote choice and the same calls. The 1000 report is guarded by a field that starts from the saved flag and becomes true after the first report.

I considered letting the activity handle configuration changes itself and never be recreated. That would require a manifest entry this class cannot enforce. It would also do nothing for process death, where the intent is redelivered and the double report happens just the same. I also considered tracking reported message ids in a static set. That would live across unrelated launches and would need clearing rules. Saved instance state has exactly the right lifetime. It exists for a recreation of this screen and disappears once the screen is finished.

The ordering matters. The WebView state has to be restored after the chrome client, the WebView client and the JavaScript helper are installed. The restored page then runs with the same hooks as a freshly loaded one. That is why the restore sits where the load used to be, after the whole setup block. The static `webHelper` is still recreated in setup and set through `setWebViewHelper`. `onResume` keeps calling `setWebViewHelper(webHelper)`, so the helper registered for the restored page is the new one.

Several edge cases need thought. An empty or missing saved message id never matches, so the screen behaves as it does today: a fresh load and one report. I accept that, because without an id there is no safe way to tell which message the state belongs to. A saved bundle without WebView state, for example when `saveState` returned null, also falls back to a fresh load. It still skips the duplicate report, because the reported flag comes from the matching saved state and not from whether the page was restored. If the message is not a `g`, the cast in the loading method throws and the catch finishes the screen, exactly as now. Such a screen never gets far enough to save a reported flag, so a restore cannot bypass that cast.

The `isS` path and the null-message path finish before any of this. They save nothing meaningful, and they are untouched. `onSaveInstanceState` writes nothing when `pushMessage` is null, so a screen that failed early never leaves behind state that looks valid. `openWithUrl` mutates `a_4` and finishes. Since the activity is finishing, no recreation follows and the saved state does not matter there.

The bundle keys are plain local strings that only this activity reads back. No server or stored file depends on them. I add them as new constants and leave the encoded `strings` table exactly as it is. Every existing log call keeps its index into that table. No public member changes. `webHelper`, `openWithUrl` and the lifecycle overrides keep their signatures, and the only new override is `onSaveInstanceState`.

I also update the class comment to say that the pop-up keeps its browsing state across recreation and reports its display only once. That is now part of what the class promises.

A test should pin down the following behaviour. Creating the activity with a valid message and no saved state loads the page and reports 1000 exactly once. Recreating it with the bundle produced by `onSaveInstanceState` does not report 1000 again and does not call `loadUrl` when restoring succeeds. Recreating it with a bundle whose message id differs loads and reports as if fresh. A layout that cannot be found finishes the activity with only the `strings[9]` log and no NullPointerException going through the catch. The same holds for a missing WebView id and for `findViewById` returning null.

@@ -21,6 +21,8 @@
 
 /**
  * 用于处理弹窗类型的消息
+ * 页面因配置变化或进程回收而重建时，恢复WebView的浏览状态，
+ * 并且同一条消息的展示只上报一次
  */
 
 public class PopWinActivity extends Activity {
@@ -83,6 +85,14 @@
 	private String messageId;
 	public static f webHelper = null;
 
+	/** 保存实例状态时使用的键 */
+	private static final String STATE_MESSAGE_ID = "popwin_message_id";
+	private static final String STATE_DISPLAY_REPORTED = "popwin_display_reported";
+	private static final String STATE_WEBVIEW = "popwin_webview_state";
+
+	/** 当前消息的展示是否已经上报，避免页面重建时重复上报 */
+	private boolean displayReported = false;
+
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
@@ -118,6 +128,7 @@
 					e.j(strings[4], 
 							strings[9]);
 					finish();
+					return;
  				}else{
 					setContentView(layoutId);// 设置内容页面
 
@@ -126,6 +137,7 @@
 						e.j(strings[4], 
 								strings[3]);
 						finish();
+						return;
 	 				}else{
 						webView = (WebView) findViewById(webViewId);// 页面中获取展示网页的WebView
 
@@ -155,20 +167,21 @@
 							e.j(strings[4], 
 									strings[10]);
 							finish();
+							return;
 						}
 					}
 				}
-				final g message = (g) pushMessage;
-				String localUrl = message.P;
-				final String remoteUrl = message.a_4;
-				e.c(strings[4], 
-						strings[15] + remoteUrl);
- 				if (!TextUtils.isEmpty(localUrl) && new File(localUrl.replace(strings[14], "")).exists()) { 
-					webView.loadUrl(localUrl);
-				} else {
-					webView.loadUrl(remoteUrl);
-				}
-				c.a(messageId, 1000, null, PopWinActivity.this);
+				// 重建时若保存的状态属于当前消息，则恢复页面，否则重新加载
+				final Bundle savedState = matchSavedState(savedInstanceState);
+				if (!restoreWebViewState(savedState)) {
+					loadMessageUrl();
+				}
+				displayReported = null != savedState
+						&& savedState.getBoolean(STATE_DISPLAY_REPORTED, false);
+				if (!displayReported) {
+					c.a(messageId, 1000, null, PopWinActivity.this);
+					displayReported = true;
+				}
 			} catch (Exception ex) {
 				e.j(strings[4], 
 						strings[0]);
@@ -182,6 +195,55 @@
 		}
 
  	}
+
+	/*
+	 * 仅当保存的状态属于当前消息时才返回它，否则返回null
+	 */
+	private Bundle matchSavedState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return null;
+		}
+		final String savedId = savedInstanceState.getString(STATE_MESSAGE_ID);
+		if (TextUtils.isEmpty(savedId) || !savedId.equals(messageId)) {
+			return null;
+		}
+		return savedInstanceState;
+	}
+
+	/*
+	 * 页面重建时恢复WebView的浏览状态，恢复成功返回true
+	 */
+	private boolean restoreWebViewState(Bundle savedState) {
+		if (null == savedState) {
+			return false;
+		}
+		final Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (null == webState) {
+			return false;
+		}
+		try {
+			return null != webView.restoreState(webState);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * 按消息内容加载页面：本地文件存在时优先加载本地页面，否则加载远程地址
+	 */
+	private void loadMessageUrl() {
+		final g message = (g) pushMessage;
+		String localUrl = message.P;
+		final String remoteUrl = message.a_4;
+		e.c(strings[4], 
+				strings[15] + remoteUrl);
+		if (!TextUtils.isEmpty(localUrl) && new File(localUrl.replace(strings[14], "")).exists()) {
+			webView.loadUrl(localUrl);
+		} else {
+			webView.loadUrl(remoteUrl);
+		}
+	}
 
 	/*
 	 * 通过反射在webView上调用方法，传入webHelper对象及其名称
@@ -215,6 +277,29 @@
 				webView.onResume(); 
 			}
 			cn.jpush.android.e.a.b.setWebViewHelper(webHelper);
+		}
+	}
+
+	/*
+	 * 保存当前消息、展示上报状态以及WebView的浏览状态，供页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == pushMessage) {
+			return;
+		}
+		outState.putString(STATE_MESSAGE_ID, messageId);
+		outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+		if (null != webView) {
+			try {
+				final Bundle webState = new Bundle();
+				if (null != webView.saveState(webState)) {
+					outState.putBundle(STATE_WEBVIEW, webState);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
